When one of the nested objects of a scoreboard row cannot be restored from a parcel, the failure does not say which field was being read. The pairing, date and start time should each be identifiable from the error, so a broken parcel can be traced quickly.

The constructor restores versus, date and startDateTime with three identical readParcelable calls. When the platform cannot rebuild one of them, for instance because the class name in the parcel cannot be loaded, it throws BadParcelableException. That message speaks about the class, not about the field of this row. Since date and startDateTime are both SocialDateWrapper, even a message with the right class name leaves two candidates, and only the line number in a stack trace separates them. Rows are also read as a typed list by the scoreboard descriptor, so such a failure surfaces some distance from the row itself.

I want the three reads to go through one small private helper that takes the field name, catches BadParcelableException and throws the same type again with the class and field in front of the platform's message. Keeping the exception type means any code that already catches it still works. A try block around all three reads would be shorter, but it could not tell which one failed. BadParcelableException has no constructor taking both a message and a cause, so I attach the original through initCause and its stack trace survives.

Take a parcel whose startDateTime entry names a class that does not exist, say x.Missing. Today the error carries only the platform's text about x.Missing. Afterwards the same text follows "EventsScoreListDescriptor.startDateTime: ". A parcel where date was written as null still gives null, because the helper returns whatever readParcelable returns.

The read order stays as it is, so parcels remain compatible with the writer. A value of the wrong but loadable type still ends in a ClassCastException at the assignment; I leave that alone, because it already names both classes. The comment above the reads mentions readParcelable directly and needs a small rewording. A test should corrupt each of the three entries in turn and check the field name, the exception type and the cause, plus a round trip with null fields.

@@ -7,6 +7,7 @@
  */
 package com.melrera.elreno.fan360.config.viewDescriptor;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.Objects;
@@ -40,15 +41,29 @@
 
     public EventsScoreListDescriptor(Parcel source) {
         super(source);
-        // Each readParcelable restores the concrete type that was written, or null when that field
+        // Each call restores the concrete type that was written, or null when that field
         // was null.
-        versus = source.readParcelable(EventsScoreListDescriptor.class.getClassLoader());
-        date = source.readParcelable(EventsScoreListDescriptor.class.getClassLoader());
-        startDateTime = source.readParcelable(EventsScoreListDescriptor.class.getClassLoader());
+        versus = readNamedParcelable(source, "versus");
+        date = readNamedParcelable(source, "date");
+        startDateTime = readNamedParcelable(source, "startDateTime");
         gameClock = source.readString();
         // live travels as one byte, written as 1 or 0; reading treats any non-zero byte as true.
         live = source.readByte() != 0;
         location = source.readString();
+    }
+
+    /**
+     * Reads one nested object; a failure to restore it names the field being read.
+     */
+    private static <T extends Parcelable> T readNamedParcelable(Parcel source, String field) {
+        try {
+            return source.readParcelable(EventsScoreListDescriptor.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException named = new BadParcelableException(
+                    "EventsScoreListDescriptor." + field + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
     }
 
     @Override
